The callback in ProfileEditReducer repeats itself. Each of the three kinds that overwrite every state spells out the same three writes, every branch ends with its own identical return, and the remaining kind packs its whole clearing rule into one very long condition that needs a five-line comment to be followed. That makes it easy to miss a state or misread the rule when a kind is changed. Please remove the repetition and make the clearing rule readable on its own. Results, stored values, write order and failures on bad arguments must stay exactly as they are.

The invoke method picks a branch by kind. The first three branches each cast the argument and then write valueState, flagState and extraState in that order, and each finishes by returning Unit.INSTANCE. The last branch never writes all three; it can only set flagState to null. So the method holds three copies of one operation, differing solely in the values, plus one branch of a different nature, and four identical returns.

The repetition matters because the point of kinds 0 to 2 is that no state keeps its old content. With three separate calls per branch, a reader has to check each branch to see that this holds, and somebody adding a kind could forget one state without anything looking odd. A single private method, setStates, that takes all three values makes the omission impossible: the call does not compile with a value missing. The parameters for valueState and extraState have to be Object, since the first field receives a profile or a String and the second a String or a PartyInfo depending on the branch.

The last branch has another problem. Its condition joins a negated call, a CollectionUtils.p0 call with two casts, a string comparison and an unboxing on one line, mixing && and || so that the reader must recall precedence to see that the "@status" comparison binds to extraState and not to the p0 test. I want the part about the states in a private method, isFlagClearable, leaving the focus check at the call site. The branch then says that the flag is cleared when condition.a() is false and the flag is clearable, and the comment about when extraState is unboxed sits beside the code it describes.

I considered splitting the kinds into separate classes, which is what the casts hint at. The library screen constructs this class with kind 1 and passes it on by its type, so that would reach into other files for little gain here. I also considered dropping the locals in the first three branches, but the casts reject a wrong argument before any state is touched, and the getClass calls in kinds 0 and 2 do the same for null. Those lines stay ahead of the writes.

Order needs care. setStates has to write valueState, then flagState, then extraState, as every branch does today. In isFlagClearable I read valueState first and flagState second, matching the present argument order, so a wrongly typed state fails at the same cast. The present condition reads flagState again for the "@status" comparison; I keep the first reading in a local. Nothing in the condition writes that state between the two reads, so one reading should serve both tests, assuming p0 is a plain query, which its use here suggests. extraState must still be read only after the "@status" test passes, because it may hold null or something other than a Boolean otherwise.

Take kind 1 with the argument "rock". Today valueState becomes "rock", flagState becomes null, extraState becomes null, and Unit.INSTANCE is returned. Afterwards setStates("rock", null, null) performs the same three writes and the shared return yields the same object. A null argument to kind 1 passes the String cast and is stored as null, both before and after.

For the last branch, take condition.a() false, flagState "@status", extraState true, and a valueState for which p0 answers false. Today the second alternative holds and flagState becomes null; the new method falls through to the comparison, returns true, and the flag is cleared likewise. With extraState false, both versions leave "@status" in place. With condition.a() true, neither version reads the states at all, since the negated check still comes first and short-circuits.

Tests should pin the three stored values and the returned Unit.INSTANCE for kinds 0, 1 and 2, and that a null argument to kinds 0 and 2 throws with all states untouched. For the remaining kind, the cases worth having are each alternative passing alone, neither passing, condition.a() being true, and a flag other than "@status" with extraState null, which must not throw when p0 answers false. That last case guards the lazy unboxing, the easiest detail to lose in this rearrangement.

@@ -32,36 +32,45 @@
                 // "ProfileEdit".
                 EditableProfile profile = (EditableProfile) obj;
                 profile.getClass();
-                this.valueState.setValue(profile);
-                this.flagState.setValue(Boolean.FALSE);
-                this.extraState.setValue("ProfileEdit");
-                return Unit.INSTANCE;
+                setStates(profile, Boolean.FALSE, "ProfileEdit");
+                break;
           case 1:
                 String selected = (String) obj;
-                this.valueState.setValue(selected);
-                this.flagState.setValue(null);
-                this.extraState.setValue(null);
-                return Unit.INSTANCE;
+                setStates(selected, null, null);
+                break;
           case 2:
                 // Clears valueState to the empty string and stores the party info in extraState.
                 PartyInfo partyInfo = (PartyInfo) obj;
                 partyInfo.getClass();
-                this.valueState.setValue("");
-                this.flagState.setValue(Boolean.FALSE);
-                this.extraState.setValue(partyInfo);
-                return Unit.INSTANCE;
+                setStates("", Boolean.FALSE, partyInfo);
+                break;
           default:
                 ComposeFocusState condition = (ComposeFocusState) obj;
                 condition.getClass();
-                // Clears flagState only when condition.a() is false and one of two tests passes.
-                // Either CollectionUtils.p0 holds for the iterable in valueState and the string in
-                // flagState, or flagState equals "@status" while extraState holds true. extraState
-                // is unboxed only when the "@status" test passes, so there it must be a non-null
-                // Boolean.
-                if (!condition.a() && (CollectionUtils.p0((Iterable) this.valueState.getValue(), (String) this.flagState.getValue()) || ProfileUtils.equalsNullable((String) this.flagState.getValue(), "@status") && ((Boolean) this.extraState.getValue()).booleanValue())) {
+                if (!condition.a() && isFlagClearable()) {
                     this.flagState.setValue(null);
                 }
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // Overwrites all three states, in the order valueState, flagState, extraState.
+    private void setStates(Object value, Object flag, Object extra) {
+        this.valueState.setValue(value);
+        this.flagState.setValue(flag);
+        this.extraState.setValue(extra);
+    }
+
+    // True when CollectionUtils.p0 holds for the iterable in valueState and the string in
+    // flagState, or when flagState equals "@status" while extraState holds true. extraState is
+    // unboxed only when the "@status" test passes, so there it must be a non-null Boolean.
+    private boolean isFlagClearable() {
+        Iterable values = (Iterable) this.valueState.getValue();
+        String flag = (String) this.flagState.getValue();
+        if (CollectionUtils.p0(values, flag)) {
+            return true;
+        }
+        return ProfileUtils.equalsNullable(flag, "@status") && ((Boolean) this.extraState.getValue()).booleanValue();
     }
 }
